The sofa's spec rules are tested in only one direction and only for adding picks. Nothing checks the state before any pick. Nothing checks that picking a size first limits the colours the same way a colour limits the sizes. Nothing checks that taking a picked colour back lifts its limit and leaves both keys unselected again.

These are everyday moves in the spec window, so a break in any of them would go unnoticed today. The tests should cover them on the same seed goods. The existing checks should also say exactly which sizes stay usable after a colour pick.

The test class builds a SpecModelController from the seed sofa's goods info and drives it through handleSpecValueSelect. Its three tests all pick colour first. The first picks 米白, checks that 四人位 becomes unusable and 三人位 stays usable, then picks 三人位 and expects SKU 103. The second maps the same goods twice. The third replaces 米白 with 浅灰 and expects SKU 102 for 浅灰 with 四人位. Every call to handleSpecValueSelect passes true as its first argument.

That leaves three real gaps. The first is the starting state. The first test does check findUnSelectKeys before any pick, but nothing checks that every value starts usable and unselected. A bug that left 四人位 unusable from the start would still pass. The first test would see it unusable after 米白 either way, and the third test would catch it only indirectly.

The second gap is direction. The seed has no 米白 四人位 SKU, so the rule must hold both ways: 米白 rules out 四人位, and 四人位 should rule out 米白. Only the first half is tested. A controller that only looked forward along the key order would pass the whole class.

The third gap is taking a pick back. Every call passes true, so the false path, which is probably the deselect path, is never run. That is how a user clears a choice in the window. It is also where restrictions are most likely to linger, because the controller has to recompute canUse without the removed value instead of just adding another limit.

I want one more helper, which I will call usable, beside the existing value helper. The value helper answers one key and value at a time. That suits single flags, but it makes "exactly these values are usable" slow to write and easy to leave half done. The first test checks 四人位 false and 三人位 true, which is complete only because the key has two values. The new helper walks the mapping models and finds the one whose getKey equals the key. It collects the getValue of each ValueMapping with isCanUse true and returns them as a Set.

I use a set on purpose. The class doc lists the colours as 浅灰 and 米白 and the sizes as 三人位 and 四人位, and the mapping probably keeps that spec order. But a check of which values are usable should not depend on their order inside a key. The key order itself is already tested through findUnSelectKeys and findSelectValues. An unknown key throws an AssertionError that names the key, just as the value helper does for a missing pair, so a typo fails with a clear message and not with an empty set. A small setOf helper wraps Arrays.asList in a HashSet so the expected sets read in one line. Both need java.util.HashSet and java.util.Set imported next to Arrays.

The starting-state test maps the goods and expects usable for 颜色 to be {浅灰, 米白} and usable for 尺寸 to be {三人位, 四人位}. Every value appears in at least one of the three SKUs: 浅灰 with 四人位 is 102, 米白 with 三人位 is 103, and the third SKU covers the rest. So no value has grounds to be unusable before a pick. The test also checks that 米白 and 三人位 are not selected.

The reverse-direction test picks 四人位 first. It expects 米白 to become unusable and 浅灰 to stay usable, and findUnSelectKeys to be just 颜色. It then picks 浅灰 and expects SKU 102, and expects findSelectValues to be 浅灰 then 四人位. That second expectation matters. The first test's comment says the selected values keep the key order, but there the pick order and the key order are the same, so the claim is never really tested. Here the size is picked before the colour. A list built in pick order would give 四人位 then 浅灰 and fail.

The take-back test picks 米白 and confirms that 四人位 is unusable, which is the same starting point as the first test. It then calls handleSpecValueSelect with false for 颜色 and 米白. After that call, 米白 should not be selected, usable for 尺寸 should again be {三人位, 四人位}, and findUnSelectKeys should be 颜色 then 尺寸. The third test only shows that a new colour replaces an old one, so with a true-only path, removal itself has no check anywhere in the class.

I also tighten the first test in its middle step. After 米白 is picked, I assert that 米白 reports isSelected, and that usable for 尺寸 is exactly {三人位}. The flag checks that are already there stay. The set check adds nothing false, since 四人位 is asserted unusable and 三人位 usable in the lines right above. But the set would also catch a stray extra value if the seed ever gained one, which the two flag checks would not.

I leave out some things on purpose. I do not assert what findUpdateSku returns while a key is still open. Null, an empty SKU or a fallback are all plausible, and I would be fixing behaviour the tests have never stated. I do not give the third SKU's id either, because the seed's id for 浅灰 三人位 is stated nowhere in the tests. I also do not assert whether 浅灰 stays usable while 米白 is selected in the same key. Sibling values in a key may well stay clickable so the user can switch, but nothing in the tests pins that down.

As an example, take the pick of 四人位 alone. With the present tests nothing runs that path. With the new test, a controller that limits only later keys would report usable for 颜色 as {浅灰, 米白}, and the assertFalse on 米白's canUse would fail. A controller that prunes both ways reports {浅灰} in spirit, and the assertion holds. For the take-back, a controller that clears the selected flag but forgets to recompute would keep usable for 尺寸 at {三人位}. The new check expects {三人位, 四人位} and catches it.

The file's header comment describes the helpers and lists what the three tests cover. It would become false, so I rewrite it. The new version mentions the usable helper and lists the cases as the state before any pick, a full pick in either order, the double mapping, a colour change and a colour taken back. Nothing outside this file calls these private helpers or tests, so there are no callers to keep working.

@@ -3,9 +3,10 @@
  * backend's goods/info_v3 endpoint and mapped with Gson. Each test builds the mapping with
  * handleDataToMapping before any selection. It then picks values with handleSpecValueSelect and
  * reads the outcome through the controller's finders. The value helper finds the ValueMapping for
- * one key and value, so that a test can read its canUse and selected flags. The three tests cover
- * one full pick of colour and size, the same goods being mapped twice, and a colour being changed
- * after a first pick.
+ * one key and value, so that a test can read its canUse and selected flags, and the usable helper
+ * gathers every usable value of one key. The tests cover the state before any pick, one full pick
+ * of colour and size in either order, the same goods being mapped twice, a colour being changed
+ * after a first pick, and a picked colour being taken back.
  */
 package com.dalrevia.zhijiabest.business.bgood.commponent.spec;
 
@@ -22,6 +23,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +73,41 @@
         throw new AssertionError(key + " " + value);
     }
 
+    /**
+     * Collects the values of one key whose mapping is usable. A set is returned so that a check
+     * does not rest on the order of the values within the key. A key that is not found throws an
+     * AssertionError naming it, as the value helper does.
+     */
+    private static Set<String> usable(SpecModelController controller, String key) {
+        for (SpecMappingModel model : controller.getMappingModelList()) {
+            if (model.getKey().equals(key)) {
+                Set<String> values = new HashSet<>();
+                for (SpecMappingModel.ValueMapping mapping : model.getValueMappings()) {
+                    if (mapping.isCanUse()) {
+                        values.add(mapping.getValue());
+                    }
+                }
+                return values;
+            }
+        }
+        throw new AssertionError(key);
+    }
+
+    private static Set<String> setOf(String... values) {
+        return new HashSet<>(Arrays.asList(values));
+    }
+
+    @Test
+    public void nothingPickedLeavesEveryValueUsable() throws Exception {
+        SpecModelController controller = sofa();
+        // Every value comes in at least one SKU, so before any pick none is unusable and none is
+        // selected.
+        assertEquals(setOf("浅灰", "米白"), usable(controller, "颜色"));
+        assertEquals(setOf("三人位", "四人位"), usable(controller, "尺寸"));
+        assertFalse(value(controller, "颜色", "米白").isSelected());
+        assertFalse(value(controller, "尺寸", "三人位").isSelected());
+    }
+
     @Test
     public void aColourLeavesOnlyTheSizesItComesIn() throws Exception {
         SpecModelController controller = sofa();
@@ -80,6 +118,8 @@
         // No 米白 四人位 SKU exists, so choosing 米白 makes 四人位 unusable while 三人位 stays usable.
         assertFalse(value(controller, "尺寸", "四人位").isCanUse());
         assertTrue(value(controller, "尺寸", "三人位").isCanUse());
+        assertEquals(setOf("三人位"), usable(controller, "尺寸"));
+        assertTrue(value(controller, "颜色", "米白").isSelected());
         assertEquals(Arrays.asList("尺寸"), controller.findUnSelectKeys());
 
         controller.handleSpecValueSelect(true, "尺寸", "三人位");
@@ -87,6 +127,23 @@
         // keep the key order.
         assertEquals("103", controller.findUpdateSku().getId());
         assertEquals(Arrays.asList("米白", "三人位"), controller.findSelectValues());
+    }
+
+    @Test
+    public void aSizeLeavesOnlyTheColoursItComesIn() throws Exception {
+        SpecModelController controller = sofa();
+        controller.handleSpecValueSelect(true, "尺寸", "四人位");
+        // The rule runs the other way too: 四人位 comes only in 浅灰, so 米白 becomes unusable.
+        assertFalse(value(controller, "颜色", "米白").isCanUse());
+        assertTrue(value(controller, "颜色", "浅灰").isCanUse());
+        // Picking the size first leaves the colour as the only unselected key.
+        assertEquals(Arrays.asList("颜色"), controller.findUnSelectKeys());
+
+        controller.handleSpecValueSelect(true, "颜色", "浅灰");
+        // The pair resolves to SKU 102 whatever the pick order, and the selected values still
+        // follow the key order, not the pick order.
+        assertEquals("102", controller.findUpdateSku().getId());
+        assertEquals(Arrays.asList("浅灰", "四人位"), controller.findSelectValues());
     }
 
     @Test
@@ -120,4 +177,18 @@
         // 浅灰 with 四人位 resolves to SKU 102.
         assertEquals("102", controller.findUpdateSku().getId());
     }
+
+    @Test
+    public void takingBackAColourFreesTheSizes() throws Exception {
+        SpecModelController controller = sofa();
+        controller.handleSpecValueSelect(true, "颜色", "米白");
+        assertFalse(value(controller, "尺寸", "四人位").isCanUse());
+
+        // A pick made with false takes the value back, so 米白 is no longer selected, its limit on
+        // 四人位 is lifted, and both keys are unselected again.
+        controller.handleSpecValueSelect(false, "颜色", "米白");
+        assertFalse(value(controller, "颜色", "米白").isSelected());
+        assertEquals(setOf("三人位", "四人位"), usable(controller, "尺寸"));
+        assertEquals(Arrays.asList("颜色", "尺寸"), controller.findUnSelectKeys());
+    }
 }
